Every press of a notification button pays for work that most presses never use. Before it even looks at the action, the receiver fetches both the BLE manager and the preferences manager. Only the auto toggle needs the BLE manager, and opening settings needs neither. The receiver then tests the action against up to eight constants one at a time, calling `getAction()` again for each test. Floor, door time and target floor taps are the ones users repeat quickly, so they should do only their own work. What each button does must stay exactly as it is.

`onReceive` runs on the main thread for every tap on the custom notification. The first thing it does is call `BlePassManager.getInstance(context)` and `PrefManager.getInstance(context)`, whatever the action is. It then walks a chain of `Objects.equals(intent.getAction(), ...)` tests: auto, settings, floor down, floor up, door time down, door time up, target floor up, target floor down. The first match wins, and an action that matches nothing falls off the end.

The costly part is the unconditional BLE manager lookup. The floor, door time and target floor buttons only read and write preferences and then refresh the notification; they never touch `blePassManager`. The settings button only starts `SettingActivity` and uses neither manager. A tap on the notification can also be what starts a cold process. In that case the receiver probably builds the BLE manager singleton, and with it whatever Bluetooth state it sets up, just to nudge a door timer by one. Even when the singleton already exists, that is a synchronized lookup or two on every press, and all of them are wasted outside the auto branch.

The dispatch is the second, smaller cost. Take a door-time-up tap. Today it makes six `getAction()` calls and six `Objects.equals` comparisons before it reaches its branch (auto, settings, floor down, floor up, door time down, then door time up). The two target floor buttons sit at the bottom of the chain and pay for seven and eight. These are exactly the buttons a user taps several times in a row.

The third cost is minor. The four floor branches turn the stored string into a number with `Integer.valueOf`, which hands back a boxed `Integer` that is then unboxed into an `int`. For floor numbers the boxed value comes from the small-value cache, so nothing is allocated. It is still a pointless round trip when `Integer.parseInt` gives the `int` directly and fails in exactly the same way, with a `NumberFormatException` on a non-decimal string.

My plan is to read the action once into a local and dispatch on it with a `switch` on the string. Each case gets its own braces, so the branch-local variables (`prefManager`, `mApplication`, `targetfloorres`, `intenthome`) do not collide. Each case ends in an explicit `break`, so no branch falls through into the next. The BLE manager is fetched inside the auto case only. The preferences manager is fetched at the top of each of the six preference cases. The settings case fetches nothing. The existing null check on `blePassManager` stays in the auto case, together with its comment saying that only that branch checks, which remains true.

A `switch` on a `String` throws on null, whereas `Objects.equals(null, ACTION_AUTO)` simply returns false. So the method has to return early when `getAction()` is null. That keeps today's outcome for an intent without an action: nothing happens. The only difference is that neither manager gets fetched first. A non-null action that is not one of the eight constants reaches an explicit `default` that does nothing, which also matches today.

I also considered a gentler version that keeps the if-chain and only moves the two `getInstance` calls into the branches. It would fix the biggest cost, but every branch header would still call `getAction()` again, and I would have to touch every branch anyway to add its manager lookup. Since each branch is touched regardless, switching to a single dispatch costs almost nothing more and removes the repeated comparisons too. Keeping the `case` labels at the same depth as the old `else if` lines means the branch bodies keep their current indentation. The preference logic itself does not move.

The switch needs constant labels. All eight `ACTION_*` fields are `public static final String` fields initialised with literals, so they are compile-time constants and work as case labels. Their names and values do not change. `AppApplication` builds its pending intents from these same constants through `setAction`, so every intent it sends still reaches the same branch as before. Once the chain is gone, nothing in the file uses `Objects`, so its import goes as well.

Here is a concrete case. The stored target floor is "1" and the user taps floor down. Today both managers are fetched, three comparisons run, `Integer.valueOf("1")` yields 1, the step gives 0, the zero rule turns it into -1, "-1" is stored and the notification is refreshed. After the change only `PrefManager` is fetched, the switch jumps straight to the case, `Integer.parseInt("1")` yields 1, and the same -1 is stored and refreshed. A home target floor of "-1" with target floor up is similar. Today it takes seven comparisons and a BLE lookup. Afterwards it goes straight to its case, and both versions step to 0, skip it and store "1".

The behaviour that could shift is any side effect of `BlePassManager.getInstance` that other actions may have relied on without knowing it, for example something that only works if the manager was built before a later broadcast. From how the receiver uses it, the manager is probably only needed for monitoring, so deferring it to the auto toggle should be safe. Still, the manager's constructor should be checked for side effects that go beyond its own state. The order of calls within each branch does not change. The auto toggle still switches state, refreshes the notification and then sends the broadcast to `MainActivity`. The settings case still adds `FLAG_ACTIVITY_NEW_TASK` before starting the activity.

Tests should pin down that each of the eight actions still lands in its own branch and in no other. The floor steps must still skip zero in both directions: 1 down to -1, -1 up to 1, and -2 up to -1 unchanged. The door time must still move by exactly one with no clamping. A null action and an unknown action must leave both the stored floors and the door time untouched. A stored floor that is not a decimal number must still throw `NumberFormatException`, exactly as before. A test using a spy or counter on the manager lookups would also show that a door time or floor press no longer asks for the BLE manager, and that the settings press asks for neither manager.

@@ -3,8 +3,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-
-import java.util.Objects;
 
 import kr.co.bralenor.hyundaiev.Activity.MainActivity;
 import kr.co.bralenor.hyundaiev.Activity.SettingActivity;
@@ -29,11 +27,17 @@
 
     @Override
     public void onReceive(Context context, final Intent intent) {
-        BlePassManager blePassManager = BlePassManager.getInstance(context);
-        PrefManager prefManager = PrefManager.getInstance(context);
+        // Read the action once and dispatch on it with a single switch. An intent without an
+        // action matches nothing, so it is dropped here just as the chain of comparisons did.
+        final String action = intent.getAction();
+        if (action == null) return;
 
+        // Each manager is fetched only inside the branches that use it. Floor and door time
+        // presses never need the BLE manager, and opening settings needs neither manager.
+        switch (action) {
         //자동자동 버튼 눌림
-        if(Objects.equals(intent.getAction(), ACTION_AUTO)){
+        case ACTION_AUTO: {
+            BlePassManager blePassManager = BlePassManager.getInstance(context);
             // Only this branch checks for a missing manager. If it is absent, the press does
             // nothing.
             if(blePassManager != null){
@@ -56,19 +60,25 @@
                     context.sendBroadcast(intenthome);
                 }
             }
+            break;
+        }
 
-            //setting 버튼 눌림
-        }else if(Objects.equals(intent.getAction(), ACTION_SETTING)){
+        //setting 버튼 눌림
+        case ACTION_SETTING: {
             // A broadcast receiver has no activity task, so FLAG_ACTIVITY_NEW_TASK is required to
             // start an activity from here.
             Intent intenthome = new Intent(context, SettingActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intenthome);
+            break;
+        }
 
-            //설정 화면 층수 조절 바로 내리기
-        }else if(Objects.equals(intent.getAction(), ACTION_SETTING_FLOOR_DOWN)){
+        //설정 화면 층수 조절 바로 내리기
+        case ACTION_SETTING_FLOOR_DOWN: {
+            PrefManager prefManager = PrefManager.getInstance(context);
             String targetfloorresstr = prefManager.getTargetFloor();
-            // Requires the stored target floor to be a decimal integer string.
-            int targetfloorres = Integer.valueOf(targetfloorresstr);
+            // Requires the stored target floor to be a decimal integer string. It is parsed
+            // straight to an int, with no boxed Integer in between.
+            int targetfloorres = Integer.parseInt(targetfloorresstr);
             targetfloorres -= 1;
             // There is no floor 0, so stepping down from 1 gives -1. Example: 1 → 0 → -1, and -1 →
             // -2.
@@ -76,55 +86,76 @@
             prefManager.setTargetFloor(String.valueOf(targetfloorres));
             AppApplication mApplication = (AppApplication) context.getApplicationContext();
             mApplication.updateBeaconNoti();
+            break;
+        }
 
         //설정 화면 층수 조절 바로 올리기
-        }else if(Objects.equals(intent.getAction(), ACTION_SETTING_FLOOR_UP)){
+        case ACTION_SETTING_FLOOR_UP: {
+            PrefManager prefManager = PrefManager.getInstance(context);
             String targetfloorresstr = prefManager.getTargetFloor();
-            int targetfloorres = Integer.valueOf(targetfloorresstr);
+            int targetfloorres = Integer.parseInt(targetfloorresstr);
             targetfloorres += 1;
             // Stepping up skips 0 the same way. Example: -1 → 0 → 1.
             if(targetfloorres == 0) targetfloorres = 1;
             prefManager.setTargetFloor(String.valueOf(targetfloorres));
             AppApplication mApplication = (AppApplication) context.getApplicationContext();
             mApplication.updateBeaconNoti();
+            break;
+        }
 
-            //설정 화면 문닫힘 설정 조절바 왼쪽
-        }else if(Objects.equals(intent.getAction(), ACTION_SETTING_DOOR_TIME_DOWN)){
+        //설정 화면 문닫힘 설정 조절바 왼쪽
+        case ACTION_SETTING_DOOR_TIME_DOWN: {
+            PrefManager prefManager = PrefManager.getInstance(context);
             // Steps by 1 with no lower or upper limit.
             int time = prefManager.getOpenDoorTime();
             time -= 1;
             prefManager.setOpenDoorTime(time);
             AppApplication mApplication = (AppApplication) context.getApplicationContext();
             mApplication.updateBeaconNoti();
+            break;
+        }
 
-            //설정화면 문닫힘 설정 조절바 오른쪽
-        }else if(Objects.equals(intent.getAction(), ACTION_SETTING_DOOR_TIME_UP)){
+        //설정화면 문닫힘 설정 조절바 오른쪽
+        case ACTION_SETTING_DOOR_TIME_UP: {
+            PrefManager prefManager = PrefManager.getInstance(context);
             int time = prefManager.getOpenDoorTime();
             time +=1;
             prefManager.setOpenDoorTime(time);
             AppApplication mApplication = (AppApplication) context.getApplicationContext();
             mApplication.updateBeaconNoti();
+            break;
+        }
 
-        }else if(Objects.equals(intent.getAction(), ACTION_SETTING_TARGET_FLOOR_UP)){
+        case ACTION_SETTING_TARGET_FLOOR_UP: {
+            PrefManager prefManager = PrefManager.getInstance(context);
             String homeselectedfloor = prefManager.getHomeTargetFloor();
             // Same rule as the target floor, but on the separate home target floor key. The stored
             // value must be a decimal integer string. Example: -1 → 0 → 1.
-            int targetfloor = Integer.valueOf(homeselectedfloor);
+            int targetfloor = Integer.parseInt(homeselectedfloor);
             targetfloor +=1;
             if(targetfloor == 0) targetfloor = 1;
             prefManager.setHomeTargetFloor(String.valueOf(targetfloor));
             AppApplication mApplication = (AppApplication) context.getApplicationContext();
             mApplication.updateBeaconNoti();
+            break;
+        }
 
-        }else if(Objects.equals(intent.getAction(),ACTION_SETTING_TARGET_FLOOR_DOWN)){
+        case ACTION_SETTING_TARGET_FLOOR_DOWN: {
+            PrefManager prefManager = PrefManager.getInstance(context);
             String homeselectedfloor = prefManager.getHomeTargetFloor();
-            int targetfloor = Integer.valueOf(homeselectedfloor);
+            int targetfloor = Integer.parseInt(homeselectedfloor);
             targetfloor -=1;
             // Skips 0 going down. Example: 1 → 0 → -1.
             if(targetfloor == 0) targetfloor = -1;
             prefManager.setHomeTargetFloor(String.valueOf(targetfloor));
             AppApplication mApplication = (AppApplication) context.getApplicationContext();
             mApplication.updateBeaconNoti();
+            break;
+        }
+
+        // Any other action is ignored.
+        default:
+            break;
         }
     }
 }
